The punch clock widget's error view is harder to read than its small layout deserves. The picture and the message row each build the same outer padding, several arguments only repeat the Column and Row defaults, and the gap before the refresh stamp depends on modifier order, so it needs a comment to protect it. Simplify the view so that the shared inset is stated once, the message row can be read on its own, and the gap no longer relies on call order. The look, the refresh tap target and the public signature should stay as they are.

PunchClockWidgetErrorView puts an Image, a Divider and a Row inside one Column. The Image and the Row each start their modifier with padding(AppTheme.spacing.m), so the inset of the two sections is written twice although it is one decision. If someone changes it for the picture and forgets the row, the two halves of the widget stop matching, and nothing in the code says that they belong together.

Three arguments carry no information. Arrangement.Top is already the default vertical arrangement of Column, while Arrangement.Start and Alignment.Top are the defaults of Row. A reader still has to check each of them to learn that nothing special is happening. The Column's horizontalAlignment is different, because its default is Start and the picture has to be centred, so that argument stays.

The most fragile part is the refresh stamp. Its gap to the text is a start padding on the stamp's own modifier, and it has to come before clickable. If the two calls are swapped, the gap silently becomes part of the tap target, and only a comment warns about that. The gap is really a property of the row, so I want the row to own it through Arrangement.spacedBy(AppTheme.spacing.m). The stamp then needs only clickable, and there is no order left to get wrong.

I keep the shared inset as one local modifier, sectionModifier, built before the Column. The Image appends size(72.dp) to it, which keeps padding outside size as it is today, and the row receives it unchanged. Putting the padding on the Column instead looks even shorter, but it would also inset the Divider, which now spans the full width the Column gives it. It would also lose the vertical space on both sides of the Divider.

The row moves into a private composable, LoadingErrorRow, which takes the modifier and onRefresh. The public function then reads as picture, divider, message row, and the notes about text width and tap target sit beside the code they explain. I do not give the picture a function of its own, since it is a single Image call and a wrapper would only add indirection.

The sizes can be checked with assumed numbers. Suppose the widget is 320dp wide, spacing.m is 16dp and the stamp is 40dp wide. The row's inner width is 288dp. Today the stamp with its start padding takes 56dp, so the text gets 232dp and the stamp is drawn 248dp from the inner start edge. With spacedBy, the row subtracts the 40dp stamp and the 16dp gap, so the text again gets 232dp and the stamp again starts at 248dp. The picture takes 72dp plus 16dp on each side, 104dp in all, both before and after.

Right-to-left layouts behave alike, because start padding and spacedBy both follow the layout direction. A long message still wraps, since weight(1f) stays on the text. One extreme case differs: if the row is narrower than the gap and the stamp together, the padding currently squeezes the stamp, whereas spacedBy lets the stamp take the available width first. A row that narrow has no room for the message either way, so I accept this. The calculation also assumes that IconStamp applies its modifier to its outermost element. That is the usual Compose convention and fits the existing comment about the tap target, but it is worth confirming before merging.

Nothing changes for callers. PunchClockWidgetErrorView keeps its name and its single onRefresh parameter, and the callback still reaches the same clickable. The image keeps its null contentDescription, and the row uses the same string, icon, size and style. Arrangement is still needed for spacedBy, and Alignment is still needed for the centred Column, so the imports stay valid as they stand.

A Compose UI test should pin down the parts a layout refactor could break. Tapping the stamp should call onRefresh exactly once, while tapping the text or the gap next to the stamp should not call it at all. A screenshot comparison at an ordinary widget width, with a short and a long message and in both layout directions, would confirm that the spacing is unchanged.

@@ -33,43 +33,45 @@
 fun PunchClockWidgetErrorView(
     onRefresh: () -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The image and the message row share one inset; the divider between them has none.
+    val sectionModifier = Modifier.padding(AppTheme.spacing.m)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // contentDescription is null, so accessibility services treat the image as decorative and
         // only the text below is read.
         Image(
-            modifier = Modifier
-                .padding(AppTheme.spacing.m)
-                .size(72.dp),
+            modifier = sectionModifier.size(72.dp),
             painter = painterResource(R.drawable.ic_error_generic),
             contentDescription = null
         )
         Divider()
-        Row(
-            modifier = Modifier
-                .padding(AppTheme.spacing.m),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f) gives the text all the width left after the stamp, so a long message
-            // wraps instead of pushing the refresh stamp out of the row.
-            Text(
-                modifier = Modifier.weight(1f),
-                color = AppTheme.colors.textPrimary,
-                text = stringResource(R.string.Punchclock_LoadingError_Description)
-            )
-            // Padding comes before clickable in the chain, so the start gap is not part of the tap
-            // target; only the stamp itself triggers onRefresh.
-            IconStamp(
-                modifier = Modifier
-                    .padding(start = AppTheme.spacing.m)
-                    .clickable(onClick = onRefresh),
-                iconId = R.drawable.refresh_arrow,
-                iconSize = IconStampSize.Medium,
-                style = IconStampStyle.Warning
-            )
-        }
+        LoadingErrorRow(modifier = sectionModifier, onRefresh = onRefresh)
     }
 }
+
+@Composable
+private fun LoadingErrorRow(
+    modifier: Modifier,
+    onRefresh: () -> Unit
+) {
+    // The row owns the gap between its children, so the gap is not part of the tap target; only
+    // the stamp itself triggers onRefresh.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.m)
+    ) {
+        // weight(1f) gives the text all the width left after the gap and the stamp, so a long
+        // message wraps instead of pushing the refresh stamp out of the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textPrimary,
+            text = stringResource(R.string.Punchclock_LoadingError_Description)
+        )
+        IconStamp(
+            modifier = Modifier.clickable(onClick = onRefresh),
+            iconId = R.drawable.refresh_arrow,
+            iconSize = IconStampSize.Medium,
+            style = IconStampStyle.Warning
+        )
+    }
+}
